A price's currency code is kept exactly as it was given, so case matters everywhere it is used. A price of 250 cents in "usd" is not equal to 250 cents in "USD", hashes differ, and when encoded it is written out as if it were a non-default currency instead of being dropped like "USD". The same thing happens to a price decoded from input that spells the code in lower case. Currency codes are case-insensitive, so prices should treat "usd" and "USD" as the same currency wherever they are built, compared or encoded.

Price has two ways to obtain its currency. The public two-argument constructor checks the argument with j_2.f and stores it unchanged. The mask-taking constructor used by $serializer.deserialize stores "USD" when bit 2 of seen is clear, and otherwise stores whatever string input.g returned, also unchanged. Nothing along either path looks at the case of the code.

Everything else that reads currency relies on it having one spelling per currency. equals compares it with j_2.b against the other price's currency, hashCode adds currency.hashCode(), and serialize decides whether to skip the element by matching the currency against the literal "USD". All three treat "usd" as a different currency from "USD". Elsewhere in the program, the price formatter upper-cases price.currency with Locale.ROOT before using it, so display already assumes the code is case-insensitive. The model is the one place that still disagrees.

Here is a concrete case. Under the present lines, new Price("usd", 250) has currency "usd". Its hashCode is 250 * 31 = 7750 plus "usd".hashCode() of 116102, which gives 123852, while the "USD" price hashes to 92076. equals returns false. serialize calls output.w for element 1 because j_2.b(value.currency, "USD") is false, so the default currency is written out explicitly. Decoding {"cents": 250, "currency": "usd"} takes the same route: bit 2 is set, so the mask constructor keeps "usd", and that price will not match one built as new Price("USD", 250).

I want the stored field to be canonical, so I normalize at construction instead of making every comparison case-insensitive. If only equals used a case-insensitive comparison, hashCode would have to follow, the skip test in serialize would need its own case-insensitive check, and toString would still print two different spellings for equal objects. Upper-casing once, in both constructors, fixes all of those together. It also keeps equals and hashCode exactly as they are, and their comment stays accurate. The worked example of 92076 for 250 in "USD" still holds.

The normalization goes into one small private static helper that calls currency.toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale would map some letters differently; under a Turkish locale "i" does not become "I". The formatter already uses Locale.ROOT for the same reason, so this stays consistent with the rest of the program. The helper is static, so calling it from a constructor before the fields are set is safe. The file needs an import of java.util.Locale.

In the public constructor, j_2.f still runs first on the raw argument, and the normalized value is stored afterwards. The behaviour for a rejected argument is therefore unchanged. In the mask constructor, the missing-cents check through n0_2.e and the "USD" fallback for a clear bit 2 stay as they are. Only the branch that takes the decoded string passes it through the helper. That branch receives what input.g returned, which is probably always a non-null string for a non-nullable string element, so I add no null handling there.

After the change, new Price("usd", 250) stores "USD", hashes to 92076, equals new Price("USD", 250), and prints "Price(cents=250, currency=USD)". When serialized with output.y returning false, the currency element is skipped, and decoding then restores "USD" from the clear bit. Decoding {"cents": 250, "currency": "usd"} now gives currency "USD" as well. A code that is already upper case, such as "EUR", comes through unchanged, so the common case behaves exactly as before. new Price() passes "USD" and is unaffected.

Callers that rebuild a price from price.currency, such as the profile and pass screens that divide or reuse the amount, pass an already normalized code back in and get the same result. Cart's default total and the nested Price serializers used by BookCard, Cart and PassPlan keep working without change. Their hash codes only shift for prices whose currency used to be lower or mixed case. The wire format is unchanged: the element names, indices and the rule for omitting the default currency all stay the same. The only visible difference is that a lower-case "usd" is no longer written out, and a lower-case code from input reads back upper-cased, which any consumer of ISO codes treats as the same currency.

Several comments need updating so they stay true. The file header gets a sentence saying codes are stored in upper case regardless of which constructor built the object. The equals comment gets a note that the currency comparison is effectively case-insensitive because of this. The mask constructor's bit-2 comment gets a note that a decoded code is upper-cased. The serialize comment gets a note that a price built from "usd" is now skipped as the default.

A test should check three things. new Price("usd", 250) equals new Price("USD", 250) with the same hashCode. Encoding it with default omission produces output without a currency element. Decoding a lower-case currency yields the upper-case code. It should also check that "EUR" round-trips unchanged, and that decoding without the currency element still gives "USD".

@@ -1,8 +1,10 @@
 /*
  * Holds an amount as whole cents plus a currency code, with value equality and a text form, and
- * carries its own kotlinx.serialization serializer. Decoding goes through $serializer.deserialize,
- * which gathers the properties it read and a bit mask of which were present, then passes both to
- * the mask-taking constructor, which fills in "USD" for a missing currency. Encoding always writes
+ * carries its own kotlinx.serialization serializer. Currency codes are stored in upper case
+ * whichever constructor builds the object, so "usd" and "USD" name the same currency for equality,
+ * hashing and the default check below. Decoding goes through $serializer.deserialize, which
+ * gathers the properties it read and a bit mask of which were present, then passes both to the
+ * mask-taking constructor, which fills in "USD" for a missing currency. Encoding always writes
  * cents, but writes currency only when output.y returns true or the currency is not "USD". A
  * default currency can therefore drop out of the output and still come back on decoding.
  */
@@ -28,6 +30,8 @@
 import ub.j_2;
 
 import uc.t_2;
+
+import java.util.Locale;
 
 public final class Price {
 
@@ -46,24 +50,35 @@
         }
         this.cents = localCents;
         // Bit 2 stands for currency. When decoding saw only cents (seen = 1), currency becomes
-        // "USD" whatever value was passed in.
+        // "USD" whatever value was passed in. A decoded currency is upper-cased, so "usd" from
+        // the input is stored as "USD".
         if ((seen & 2) == 0) {
             this.currency = "USD";
         } else {
-            this.currency = currency;
+            this.currency = normalizeCurrency(currency);
         }
     }
 
     public Price(String currency, int localCents) {
-        // j_2.f runs on currency before any field is set.
+        // j_2.f runs on currency before any field is set; the code is then upper-cased so that
+        // prices built by hand agree with decoded ones.
         j_2.f(currency, "currency");
         this.cents = localCents;
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Upper-cases a currency code with Locale.ROOT, so the result does not depend on the default
+     * locale of the device (a Turkish locale would otherwise map "i" to a dotted capital).
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Compares cents first and then currency through j_2.b, so two prices are equal only when both
-     * match; an object of another type gives false.
+     * match; an object of another type gives false. Since both constructors upper-case the code,
+     * the currency comparison does not depend on how the code was spelled.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,6 +203,8 @@
 
             // When output.y returns false and j_2.b matches the currency with "USD", the element
             // is skipped; decoding then leaves bit 2 clear and the constructor restores "USD".
+            // Because the constructors upper-case the code, a price built from "usd" is skipped
+            // here too instead of being written out as a non-default currency.
             if (output.y(descriptor) || !j_2.b(value.currency, "USD")) {
                 output.w(descriptor, 1, value.currency);
             }
